The sample order on the submit-order screen is built with two lists that are cleared and refilled on every pass. Every day therefore ends up pointing at the same meal objects, and every meal at the same food list. The meal ids ("10", "11") repeat across days, so one day cannot be told from another. The settlement bar listens for taps but nothing happens when it is tapped. Each day and meal should own its own data with ids that differ per day. Tapping settlement should summarise the order, or say that it is empty.

Today initData runs three nested loops over two list fields, orderCateredBeenlist1 and orderCateredBeenlist2. On each pass it calls clear() on them and fills them again. It then hands them to setData and setDataBean2s. Those setters keep the reference rather than a copy, as the existing comments say. So after the loop all three days share one meal list, and it holds the two meals built on the pass where i is 2. All six meal slots share one food list holding 肉0 to 肉2. The screen looks right only because the names repeat anyway. Underneath, the meals of 周0, 周1 and 周2 are the same objects.

This matters as soon as anything treats a row as its own. If the adapter or a later settlement step marks or changes a meal of one day, that change appears under every day, because there is only one meal list. The ids make it worse. setHOSPID("1" + j) gives "10" and "11" for every day, so nothing identifies which day a meal belongs to.

The second gap is the settlement bar. initView registers Settlement_LL with setOnClickListener(this), but onClick has a single case for R.id.LL_back. A tap on the bar falls through the switch and does nothing. Settlement is the point of a submit-order screen, so a control that silently ignores taps is the most visible hole here.

For the aliasing, the fix the code itself hints at is to stop reusing lists. I could keep the two fields and hand the setters new ArrayList copies of them. But then the fields exist only to be copied and cleared, which is the same trap waiting for the next edit. I prefer to drop both fields and build a fresh meal list inside the day loop and a fresh food list for each meal. Both fields are private, so nothing outside the class can rely on them. orderCateredBeenlist stays, since it is what the adapter receives.

To keep the day loop readable, I move building one meal into its own private method that takes the day index and the meal index. It creates the DataBean, its own food list and the DataBean2 entries, and returns the meal. The day loop then just collects meals into a new list and passes it to setData. I also name the loop bounds as constants (3 days, 2 meals per day, 3 foods per meal). That keeps the shape of the sample in one place instead of three bare literals.

The meal id becomes the day index followed by the meal index, String.valueOf(dayIndex) + mealIndex. Day 0 then has "00" and "01", day 1 has "10" and "11", and day 2 has "20" and "21". The display names stay as they are: days are still 周0 to 周2, meals 早餐0 and 早餐1, foods 肉0 to 肉2. What the list shows does not change; only the objects behind it stop being shared.

For settlement I need counts, but the only getter I can rely on is getHOSPNM on the food bean. Rather than walk the tree back, I count while building. Two int fields, mealCount and foodCount, are reset at the top of initData and increased in the meal builder, foodCount by the size of the food list just built. The number of days is simply orderCateredBeenlist.size(). initData also clears orderCateredBeenlist first, so the totals and the list agree even if it ever runs twice. Today onCreate calls it once.

The tap then goes to a small method that shows a Toast. android.widget.Toast is a platform class next to the widgets the file already imports, so I add that one import. With the sample data the message reads "共3天，6餐，18份". If the list is empty or no food was built, it shows "订单为空，无法结算" instead of a summary of zeros. I leave tv_price and the name, number, phone and address views alone. The beans have no price or patient fields I can read, and making up a price would be worse than showing none. The back button case keeps calling finish() exactly as now.

The logging after the build also changes meaning. The old loop printed the three foods left in the shared list: "initData: 肉0", "initData: 肉1", "initData: 肉2". With no shared list left, that loop has nothing to walk. I log each food as it is built instead, with its day and meal, under the same "-------" tag. That gives eighteen lines such as "initData: 周1 早餐0 肉2", which says much more about what was built.

Two examples make the difference concrete. Take 周0's first meal. Now it is the same object as 周2's first meal, with id "10" and a food list that is also 周1's and every other meal's. After the change it is its own object with id "00" and its own three foods. Tap settlement: now nothing happens. After the change the user sees the three-day, six-meal, eighteen-item summary.

Some comments have to follow. The class header says only the back button is handled in onClick, which stops being true. The comment above the list fields says the two lists below are reused instances, and those fields go away. The comments inside the loops explain the aliasing, and they are replaced with a short note on why each level gets a new list. The comment about the row layout needing week_tv and continue_RelativeLayout stays. The adapter call is unchanged and still gets the same SubmitOrderBean list and layout.

Callers are unaffected. OrderPatientDoctorActivity only starts this activity with an Intent. Its test only moves on to SubmitOrderActivity, and the class name and constructor path are untouched. The adapter still gets three SubmitOrderBean rows with names 周0 to 周2.

A test should check that the three days hold distinct meal lists, and that no two meals share a food list. It should check that the meal ids are "00" to "21" with no repeats. It should also check that a click on Settlement_LL produces the summary toast with 3, 6 and 18, and that the back click still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample order in memory and shows it in a ListView through SubmitOrderAdpter, one
- * row per day. The nested loops in initData make three days, each with two meals of three foods.
- * The adapter turns that tree into nested views. Only the back button is handled in onClick.
+ * row per day. initData makes three days, each with two meals of three foods, and every day and
+ * meal gets its own freshly built list. The adapter turns that tree into nested views. In onClick
+ * the back button closes the screen and the settlement bar shows a summary of the order.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Order;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wangning.ylianw.BaseActivity;
 import com.example.wangning.ylianw.R;
@@ -30,12 +32,16 @@
     private ListView list_view;
     private SubmitOrderAdpter submitOrderAdpter;
     /**
-     * Top-level list handed to the adapter; the two lists below are single instances reused while
-     * building it.
+     * Top-level list handed to the adapter. Every day and every meal in it owns its own list, so
+     * no two rows share meal or food objects.
      */
     private List<SubmitOrderBean> orderCateredBeenlist = new ArrayList<>();
-    private List<SubmitOrderBean.DataBean> orderCateredBeenlist1 = new ArrayList<>();
-    private List<SubmitOrderBean.DataBean.DataBean2> orderCateredBeenlist2 = new ArrayList<>();
+    private static final int DAY_COUNT = 3;
+    private static final int MEALS_PER_DAY = 2;
+    private static final int FOODS_PER_MEAL = 3;
+    /** Totals gathered while the order is built, shown when settling. */
+    private int mealCount;
+    private int foodCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,41 +68,22 @@
 
     private void initData()
     {
-        for (int i = 0; i < 3; i++)
+        orderCateredBeenlist.clear();
+        mealCount = 0;
+        foodCount = 0;
+        for (int i = 0; i < DAY_COUNT; i++)
         {
             SubmitOrderBean orderCateredBean = new SubmitOrderBean();
             orderCateredBean.setName("周" + i);
-            // The same list object is cleared and refilled on each pass, and setData keeps the
-            // reference. After the loop every day therefore holds the two meals built on the last
-            // pass (i = 2). The names repeat on each pass, so each day shows 早餐0 and 早餐1.
-            orderCateredBeenlist1.clear();
-            for (int j = 0; j < 2; j++)
+            // setData keeps the reference, so each day needs a list of its own; a shared list
+            // would leave every day holding the meals built on the last pass.
+            List<SubmitOrderBean.DataBean> meals = new ArrayList<>();
+            for (int j = 0; j < MEALS_PER_DAY; j++)
             {
-                SubmitOrderBean.DataBean or = new SubmitOrderBean.DataBean();
-                or.setHOSPID("1" + j);
-                or.setHOSPNM("早餐" + j);
-
-
-                // Same pattern one level down: every meal ends up sharing one list that holds the
-                // last three foods, 肉0 to 肉2.
-                orderCateredBeenlist2.clear();
-                for (int x = 0; x < 3; x++)
-                {
-                    SubmitOrderBean.DataBean.DataBean2 or2 = new SubmitOrderBean.DataBean.DataBean2();
-                    or2.setHOSPNM("肉" + x);
-                    orderCateredBeenlist2.add(or2);
-                }
-                or.setDataBean2s(orderCateredBeenlist2);
-                orderCateredBeenlist1.add(or);
-
+                meals.add(buildMeal(i, j));
             }
-            orderCateredBean.setData(orderCateredBeenlist1);
+            orderCateredBean.setData(meals);
             orderCateredBeenlist.add(orderCateredBean);
-        }
-        // Logs the three foods left in the shared list once building is done.
-        for (int i = 0; i < orderCateredBeenlist2.size(); i++)
-        {
-            Log.e("-------", "initData: " + orderCateredBeenlist2.get(i).getHOSPNM());
         }
 
         // The row layout must contain the week_tv and continue_RelativeLayout ids that the
@@ -104,6 +91,43 @@
         submitOrderAdpter = new SubmitOrderAdpter(this, orderCateredBeenlist, R.layout.ordercatered_listview_item);
 
         list_view.setAdapter(submitOrderAdpter);
+    }
+
+    /**
+     * Builds one meal of the given day with a food list of its own. The id joins the day and meal
+     * index, so meals of different days stay distinguishable.
+     */
+    private SubmitOrderBean.DataBean buildMeal(int dayIndex, int mealIndex)
+    {
+        SubmitOrderBean.DataBean or = new SubmitOrderBean.DataBean();
+        or.setHOSPID(String.valueOf(dayIndex) + mealIndex);
+        or.setHOSPNM("早餐" + mealIndex);
+
+        List<SubmitOrderBean.DataBean.DataBean2> foods = new ArrayList<>();
+        for (int x = 0; x < FOODS_PER_MEAL; x++)
+        {
+            SubmitOrderBean.DataBean.DataBean2 or2 = new SubmitOrderBean.DataBean.DataBean2();
+            or2.setHOSPNM("肉" + x);
+            foods.add(or2);
+            Log.e("-------", "initData: 周" + dayIndex + " 早餐" + mealIndex + " " + or2.getHOSPNM());
+        }
+        or.setDataBean2s(foods);
+        mealCount++;
+        foodCount += foods.size();
+        return or;
+    }
+
+    /**
+     * Summarises the order when the settlement bar is tapped, or tells the user it is empty.
+     */
+    private void showSettlement()
+    {
+        if (orderCateredBeenlist.isEmpty() || foodCount == 0)
+        {
+            Toast.makeText(this, "订单为空，无法结算", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "共" + orderCateredBeenlist.size() + "天，" + mealCount + "餐，" + foodCount + "份", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,6 +138,9 @@
             case R.id.LL_back:
                 finish();
                 break;
+            case R.id.Settlement_LL:
+                showSettlement();
+                break;
         }
     }
 }
